A general comparison such as `<` or `>` on two atomic items can end in an internal IllegalStateException ("No function available for …"). This happens when the items share a comparison type but the operation has no operator registered for that type or for any supertype below anySimpleType. That outcome is the query's fault, not an engine failure. It should be reported the same way as a pair with no comparison type at all: as a dynamic "items not comparable" error naming both item types. Direct callers of `getFunction` should keep getting the exception they get today.

The `compare` method works in three steps. First it asks `XQueryType.comparisonTypeOf` for a common type for the two operand types. If there is none, it reports `ITEMS_NOT_COMPARABLE` through `reportUserError` with both types. It then casts both tokens to that type and finally calls `getFunction(requiredType)`, which walks up the supertype chain looking for an operator in `m_functions`. The walk stops when the supertype is null or equals `ANYSIMPLETYPE`. In that case `getFunction` throws `IllegalStateException("No function available for " + m_operation + " on " + inType)`. The comment above the loop already admits this: the search ends "with IllegalStateException, not a query error."

That is the gap. Finding a comparison type does not guarantee that the operation has an operator for it. The operator tables are per operation name, and an ordering operation may well have no entry for a type that only supports equality. Take a pair whose comparison type is some T, where the table for this operation has no entry for T and none for any supertype of T below `ANYSIMPLETYPE`. Today the operands are cast to T, the walk runs out, and the caller gets an unchecked `IllegalStateException` carrying only the comparison type. It never becomes an `XQueryException`, so it probably escapes the query error handling and looks like a bug in the engine rather than a type error in the user's query.

The wanted behaviour is already modelled a few lines up. When the pair has no comparison type, `compare` reports `ITEMS_NOT_COMPARABLE` with `leftType` and `rightType`. A pair that has a comparison type but no operator for this operation is the same kind of mistake, and it should produce the same error with the same two types.

The obvious shortcut would be to change `getFunction` itself to call `reportUserError`. I don't want that for two reasons. First, `getFunction` is public and final, and its javadoc promises `IllegalStateException` when no operator exists. Any other caller that relies on that contract would see a different exception. Second, `getFunction` only receives the one type it is asked about, while the error `compare` reports needs both operand types. Catching the `IllegalStateException` inside `compare` and translating it would also work, but it would hide any other `IllegalStateException` that might come out of `OperatorMap.getIterator` or the cast, and it turns control flow into exception handling.

So I split the work in `getFunction` into two private helpers. `findOperator(XQueryType)` does exactly the lookup and supertype walk that exists now, including caching a supertype's operator under the original type. The only difference is that it returns null where the loop used to throw. `iteratorFor(BaseOperator)` wraps the existing `OperatorMap.getIterator` call with `m_context`, `m_tokenFactory` and `m_sourceLoc`. `getFunction` then becomes: find the operator; if it is null, throw the same `IllegalStateException` with the same message built from `m_operation` and `inType`; otherwise return the iterator. Its observable behaviour stays exactly as it is.

`compare` uses the helpers directly. After the existing null check on `requiredType`, it calls `findOperator(requiredType)`. If that returns null, it calls `reportUserError(XQueryDynamicException.ITEMS_NOT_COMPARABLE, leftType, rightType)`, the same call and arguments as the existing branch. It then builds the comparison iterator from the operator it already has through `iteratorFor`, instead of going through `getFunction` and doing the lookup a second time.

I move the lookup ahead of the two `m_cast.cast` calls on purpose. Whether a pair can be compared at all depends only on the types. If the answer is no, casting the values first is wasted work. Worse, a cast failure on a value would surface as a value error, masking what is really a type error. With the lookup first, a pair with no operator is always reported as not comparable, whatever the values are. For pairs that do have an operator nothing changes: the same target type is set, the same casts run, and the same operator is used.

The existing null branch relies on `reportUserError` not returning normally. It is probably declared to throw the dynamic exception, since otherwise `compare` would already go on with a null `requiredType`. I follow that pattern rather than adding an extra return, so the two branches read alike. If that assumption is ever wrong, the behaviour is no worse than today's.

The helpers need a few declarations. `findOperator` is declared `throws XQueryException`, because the walk runs in a method that already declares it and `superType()` or the map access may rely on that. `iteratorFor` declares it for the same reason. No new import is needed: `BaseOperator`, `OperatorMap`, `XQueryDynamicException` and `XQueryType` are all imported already.

Some comments become false and need mending. The constructor comment says `getFunction` may add entries to `m_functions`; now the lookup behind both `compare` and `getFunction` does. The loop comment must say the walk ends without an operator and leaves the reporting to the caller. The javadoc of `compare` should say that items whose comparison type has no operator for the operation are reported as not comparable.

Edge cases stay as they are. An operator registered directly under `requiredType` is found by the first `m_functions.get`, as before. A type whose only operator sits on `ANYSIMPLETYPE` is still not matched by the walk, because the stop test happens before that lookup. That is the existing rule, and this change is not about widening it. A failed walk caches nothing, just as the old code cached nothing when it threw. So a repeated failing comparison walks again, which is cheap, and returns the same error each time.

Two examples show the difference. Say the table for `m_operation` has an entry for the comparison type T of the two items. Before and after, the first `get` returns it, the operands are cast to T, and the result is whatever that operator's `compare` returns, for instance true for 1 and 2 under `<`. Now say the table has no entry for the comparison type T and none for its supertypes up to `ANYSIMPLETYPE`. Today the call casts both operands to T and then fails with `IllegalStateException("No function available for " + m_operation + " on " + T)`. After the change, it reports `ITEMS_NOT_COMPARABLE` with the two item types before any cast, exactly as for a pair with no comparison type.

A test should pin down both sides. It should run a general comparison on a pair that has a comparison type but no operator for that operation, and assert an `XQueryDynamicException` with the not-comparable code instead of an `IllegalStateException`. It should also check that a comparable pair still gives the same boolean, including one that is resolved through a supertype's operator. Finally, it should check that calling `getFunction` directly with such a type still throws `IllegalStateException` with the unchanged message.

@@ -32,8 +32,8 @@
     protected final Map m_functions;
 
     /**
-     * m_functions is the operator table for this operation name, fetched once here. getFunction
-     * may add entries to it.
+     * m_functions is the operator table for this operation name, fetched once here. The operator
+     * lookup behind compare and getFunction may add entries to it.
      */
     GeneralAtomicComparison(Context inContext,
                             TokenIterator[] inSubIters,
@@ -60,6 +60,8 @@
      * @param inLeft token 1
      * @param inRight token 2
      * @return true iff inLeft COMP inRight
+     * Items whose comparison type has no operator for this operation, neither its own nor one
+     * of a supertype, are reported as not comparable, like items with no comparison type.
      */
     public final boolean compare(Token inLeft, Token inRight)
         throws XQueryException {
@@ -73,12 +75,20 @@
             reportUserError(XQueryDynamicException.ITEMS_NOT_COMPARABLE,
                             leftType, rightType);
         }
+        // A comparison type without an operator for this operation cannot be compared this way
+        // either. That is the query's fault, so it is reported as not comparable too, before any
+        // cast of the values is attempted.
+        BaseOperator operator = findOperator(requiredType);
+        if(operator == null) {
+            reportUserError(XQueryDynamicException.ITEMS_NOT_COMPARABLE,
+                            leftType, rightType);
+        }
         m_cast.setTargetType(requiredType);
         inLeft  = m_cast.cast(inLeft);
         inRight = m_cast.cast(inRight);
         // The comparison itself is delegated to the operator registered for the required type or
         // for its nearest supertype.
-        ComparisonIterator comp = getFunction(requiredType);
+        ComparisonIterator comp = iteratorFor(operator);
         return comp.compare(inLeft, inRight);
     }
 
@@ -90,18 +100,33 @@
      */
     public final ComparisonIterator getFunction(XQueryType inType)
       throws XQueryException {
+        BaseOperator operator = findOperator(inType);
+        if(operator == null) {
+            throw new IllegalStateException("No function available for " +
+                                            m_operation +
+                                            " on " +
+                                            inType);
+        }
+        return iteratorFor(operator);
+    }
+
+    /**
+     * find the operator for the given type, which is either its own
+     * operator or the one of its nearest super type.  Entries found
+     * on a super type are cached for the given type.
+     * @return the operator, or null if none exists for the type
+     */
+    private BaseOperator findOperator(XQueryType inType)
+      throws XQueryException {
         XQueryType type = inType;
         OperatorMap.TypeSpec typeSpec = new OperatorMap.TypeSpec(type);
         BaseOperator operator = (BaseOperator) m_functions.get(typeSpec);
         // Walks up the supertype chain until an operator is found. Reaching ANYSIMPLETYPE or the
-        // top of the chain ends the search with IllegalStateException, not a query error.
+        // top of the chain ends the search without an operator; the caller decides how to report it.
         while(operator == null) {
             type = type.superType();
             if(type == null || type.equals(XQueryType.ANYSIMPLETYPE)) {
-                throw new IllegalStateException("No function available for " +
-                                                m_operation +
-                                                " on " +
-                                                inType);
+                return null;
             }
             typeSpec = new OperatorMap.TypeSpec(type);
             operator = (BaseOperator) m_functions.get(typeSpec);
@@ -111,11 +136,18 @@
               m_functions.put(new OperatorMap.TypeSpec(inType), operator);
             }
         }
+        return operator;
+    }
 
+    /**
+     * build the ComparisonIterator for the given operator
+     */
+    private ComparisonIterator iteratorFor(BaseOperator inOperator)
+      throws XQueryException {
         // The iterator is built from the operator with this comparison's context, token factory
         // and source location.
         return (ComparisonIterator)
-            OperatorMap.getIterator(operator,
+            OperatorMap.getIterator(inOperator,
                                     m_context,
                                     m_tokenFactory,
                                     m_sourceLoc);
